A container that picks its presenter by view type has only one answer for a type nobody registered: preparation fails with the "does not support" error. An app that meets a newly introduced type therefore shows nothing, even where a plain generic presenter would do. Let a container optionally name one fallback presenter source, through a chainable `registerFallbackFactory`, to be used whenever the placement's type has none of its own. A subclass must also be able to refuse the fallback for particular placements. Containers that set no fallback must behave exactly as they do now.

The lookup in `prepareAd` has two outcomes today. It asks `getViewType` for a number, reads `factories` at that number, and either finds a factory or ends up with null. Null leads straight to the `ErrorCodeException` whose message carries the version and the type number. The same happens when `factories` itself is null, because nothing was ever registered. There is no third path, so a container cannot say what should happen for a type it has never heard of.

That matters because the number comes from the placement and the table comes from the installed app. Placements are probably configured outside the app, so a new type can arrive before the code that knows it. Failing is a sound default, since the container cannot guess how to display something unknown. But some containers probably do have a presenter general enough to show any placement acceptably, and at present they have no way to offer it.

A subclass could work around this inside `getViewType`, by mapping every unknown number to one it has registered. I do not like that route. The subclass would have to keep a second list of known types beside the table, the two could drift apart, and the real number would be lost from the error message whenever the mapping missed. The table already knows which types have a factory, so the decision belongs next to the table.

Another tempting choice is a reserved key in `factories`, say -1, holding the fallback. The key is a plain int and nothing in these lines restricts what a subclass may use, so any reserved value could collide with a genuine type. A separate field avoids the question. I keep it private, because the only things that need it are the registration method and the lookup, and I leave `factories` public with its type untouched.

Registration follows the existing style. `registerFallbackFactory` takes the same `Lazy` type as the table holds and returns this, so it chains with the `registerFactory` calls. A second call replaces the first, as a repeated `put` does in the table, and passing null takes the fallback away again. Order relative to the typed registrations does not matter, because nothing is resolved until a placement is prepared.

One blanket fallback is a little too blunt on its own. A subclass may have placements where a generic presenter is worse than none, for example a format whose whole point is special handling. So I add a protected `allowsFallback` that receives the type number and the placement and answers true by default. It is consulted only when there is no typed factory and a fallback exists, so a subclass that overrides it cannot accidentally switch off a registered type.

I put the selection into a small private `findFactory`, which returns the typed factory, the fallback, or null. `prepareAd` keeps its null check and its throw as they are, so the refusal path, the absent-fallback path and today's failure all end in the same exception with the same text. `getViewType` is still called once per preparation, and the superclass preparation still comes before it.

Take a container with factories for types 1 and 2 and a placement whose type is 7. Under the present lines `factories.get(7)` gives null and the exception says that the version does not support 7 type. With the new lines and no fallback set, `findFactory` finds null in the table, sees a null `fallbackFactory`, returns null, and the same exception follows. With a fallback set, it returns that factory, the null check passes, and preparation goes on with it. If `allowsFallback` answers false for that placement, the result is the exception naming 7 once more.

For type 2 in the same container nothing changes, whether or not a fallback is set: the table entry is found first and returned at once. A container that registers only a fallback is a legitimate case too. There `factories` stays null, the lookup tolerates that as it does now, and every type goes to the fallback. A null stored in the table for some type reads as no entry, which already leads to the exception today; with a fallback set, such a type uses the fallback. That follows from the request, and only a container that opts in meets it.

I deliberately do not use the fallback when a typed factory exists but fails while producing its presenter. That is a fault in a supported type, not an unsupported type, and covering it up would make it hard to notice. The failure should keep travelling out of `prepareAd`, which already declares `Throwable`.

Compatibility looks simple. `BaseAd` extends this class with `AdEntry<AdPlacement>` and supplies its own `getViewType`; since the new hook has a body, it need not implement anything more. The one thing to check is that no subclass already declares a method named `allowsFallback` or `registerFallbackFactory` with a clashing signature. The header comment and the class comment describe the selection, so both have to mention the fallback, and the comment above the lookup has to say which types still reach the throw.

A test should use a small subclass that returns a chosen type number and supplies distinguishable factories. It should pin down that a registered type ignores the fallback, that an unregistered type uses it, that a container with only a fallback works, and that clearing it with null restores the failure. It should also check that a refusal raises the exception with the type number in its message, and that `allowsFallback` is not asked when a typed factory is present. Running `prepareAd` also runs the superclass preparation, so the test probably needs an Android environment or a stubbed one.

@@ -2,9 +2,9 @@
  * Base container that picks a presenter for each placement from a table of factories keyed by an
  * integer view type. Subclasses register factories with registerFactory and implement getViewType.
  * prepareAd first runs the superclass preparation, then looks up the factory for the placement's
- * type, obtains its presenter and binds it. The constructor gives the superclass a default
- * presenter whose parts do nothing, so the container has a presenter before any typed one is
- * bound.
+ * type, or the optional fallback factory when that type has none, obtains its presenter and binds
+ * it. The constructor gives the superclass a default presenter whose parts do nothing, so the
+ * container has a presenter before any typed one is bound.
  */
 package app.ad.provider;
 
@@ -33,6 +33,9 @@
 
 /**
  * Picks the presenter registered for the placement's view type.
+ * <p>
+ * A container may also name one fallback factory with registerFallbackFactory. It serves the types
+ * that have no factory of their own, unless allowsFallback refuses it for the placement.
  */
 public abstract class TypedAdView<M extends AdEntry<AdPlacement>> extends BaseAdContainer<View, M> {
 
@@ -40,6 +43,13 @@
      * Created on the first registration, so it stays null for a subclass that registers nothing.
      */
     public SparseArray<Lazy<BaseAdPresenter<View, ?, M, ?>>> factories;
+
+    /**
+     * Serves the types that have no entry in factories. Null means there is no fallback, and such
+     * types are reported as unsupported.
+     */
+    @Nullable
+    private Lazy<BaseAdPresenter<View, ?, M, ?>> fallbackFactory;
 
     public TypedAdView(@NonNull Context context, @NonNull AdPosition adSlot, @NonNull AdLoadable adLoadable) {
         // Placeholder presenter: the layout ignores its input, the loader returns null, and the
@@ -95,20 +105,62 @@
     }
 
     /**
+     * Sets the factory used for every type that has none of its own. A factory registered for the
+     * type itself always wins, whichever of the two was registered first.
+     * <p>
+     * Returns this so calls can be chained; a second call replaces the earlier fallback.
+     *
+     * @param factory the fallback, or null to go back to rejecting unregistered types
+     */
+    public TypedAdView<M> registerFallbackFactory(@Nullable Lazy<BaseAdPresenter<View, ?, M, ?>> factory) {
+        fallbackFactory = factory;
+        return this;
+    }
+
+    /**
      * 广告类型
      *
      * @return int
      */
     public abstract int getViewType(@NonNull AdPlacement placement);
 
+    /**
+     * Tells whether the fallback factory may serve this placement. Asked only when the type has no
+     * factory of its own and a fallback is set. Subclasses can return false for placements that
+     * should be rejected rather than shown by a generic presenter.
+     *
+     * @param viewType  the type that getViewType returned for the placement
+     * @param placement the placement being prepared
+     * @return true to use the fallback, false to report the type as unsupported
+     */
+    protected boolean allowsFallback(int viewType, @NonNull AdPlacement placement) {
+        return true;
+    }
+
+    /**
+     * Returns the factory registered for the type, else the fallback if there is one and it is
+     * allowed for the placement, else null.
+     */
+    @Nullable
+    private Lazy<BaseAdPresenter<View, ?, M, ?>> findFactory(int viewType, @NonNull AdPlacement placement) {
+        Lazy<BaseAdPresenter<View, ?, M, ?>> factory = factories == null ? null : factories.get(viewType);
+        if (factory != null) {
+            return factory;
+        }
+        if (fallbackFactory == null || !allowsFallback(viewType, placement)) {
+            return null;
+        }
+        return fallbackFactory;
+    }
+
     @Override
     public void prepareAd(@NonNull AdPlacement placement) throws Throwable{
         super.prepareAd(placement);
 
-        // A type with no registered factory, or any type when nothing was registered, reaches the
-        // throw below, with the type number in its message.
+        // A type with neither a registered factory nor a fallback allowed for this placement
+        // reaches the throw below, with the type number in its message.
         int viewType = getViewType(placement);
-        Lazy<BaseAdPresenter<View, ?, M, ?>> factory = factories == null ? null : factories.get(viewType);
+        Lazy<BaseAdPresenter<View, ?, M, ?>> factory = findFactory(viewType, placement);
         if (factory == null) {
             throw new ErrorCodeException("This version(" + DalsariaAdManager.getInstance().getVersion() + ") does not support " + viewType + " type.");
         }
